The collapsed home screen only works out its resting position at startup and when data loading completes. If the window's height changes, or a content block appears or changes height without a completion callback, the list stays where it was and its first block can slide off the bottom edge. A completion that lands during an expand or collapse animation is skipped and never retried. After a change of height the collapsed list should move to the correct position, including once a running transition ends. Later corrections should glide rather than jump, and the first placement should stay instant.

Today the collapsed resting padding of llContentMain comes from two places. The first is resetListPosition, which setupLayout posts once. The second is checkAndResetPeekHeight, which allTasksCompleted posts. Both read the root height, currentPeekHeightPx and arrowReservedHeightPx. Neither runs when the root or the content column later changes size for any other reason. There is no listener on either view, so the padding is effectively frozen between data completions.

A concrete case uses the numbers the code's own comment gives. The root is 1080 px, the peek height 300 px and the arrow reserve 40 px, so the padding is 740 px. If the root shrinks to 720 px, the right padding is 720 - 300 - 40 = 380 px. The present code keeps 740 px, which is already past the bottom of a 720 px root. The first block with content then sits entirely off screen until some later allTasksCompleted happens to fire.

The second gap is in checkAndResetPeekHeight. It remeasures the peek height, but it only moves the list when neither isExpanded nor isAnimating is set. Suppose data completes while collapseList is animating and the peek height grows from 300 to 420 px. The new height is stored, but collapseList has already fixed its target at 740 px. When the animation ends, nothing looks again, and the list rests 120 px too low. The correct value is 1080 - 420 - 40 = 620 px.

My fix gives the height changes their own trigger. One View.OnLayoutChangeListener goes on the root and on llContentMain. It reacts only when bottom - top differs from oldBottom - oldTop, and it schedules a recheck. Changes to width or position alone are ignored because they do not affect the padding. When the content column's first qualifying child changes height, the column's own height probably changes with it, since the column holds padding plus content. That is why I listen on the column rather than walking its children. Rechecks are merged: a flag plus a single Runnable posted to llContentMain means any number of triggers before the next frame produce one call to checkAndResetPeekHeight. allTasksCompleted also goes through this merged path instead of posting its own method reference. Its behaviour stays the same apart from the merging.

While isAnimating is set, the listener does nothing. The expand and collapse animators change the padding on every frame, and that resizes the column each frame. Reacting there would fight the animation. Instead, both animators schedule a recheck in onAnimationEnd. That one call catches anything that was skipped: a data completion whose reset was refused, or a resize in the middle of the transition. After expandList ends, the recheck only refreshes currentPeekHeightPx, because isExpanded is still true, so a later collapseList aims at a fresh target. After collapseList ends, the recheck compares against the peekHeightPx that collapseList stored. It returns at once unless something really changed.

The padding arithmetic is currently written out twice, once in resetListPosition and once in collapseList, each with its own clamp to zero. I am adding a third caller, so I pull it into one helper that returns the difference clamped with Math.max. All three call sites then agree by construction. This is not a separate clean-up: the new settle path must produce exactly the value the other two compare against, or the equality short-circuit would never hit.

The first placement should stay instant, because animating up from padding 0 would look like a collapse nobody asked for. Later corrections, though, should not jump by hundreds of pixels under the user's eyes. A listPlaced flag records that resetListPosition has applied a padding, or that a collapse has finished. Once it is set, checkAndResetPeekHeight calls a settle routine instead of resetListPosition. The settle routine computes the same target, returns if peekHeightPx already equals it, and otherwise animates from the live getPaddingTop to the target over 250 ms with the same DecelerateInterpolator. resetListPosition keeps its equality check, its info-panel fade and its forced isExpanded = false for the instant path.

I deliberately do not set isAnimating during a settle. That flag makes dispatchKeyEvent swallow UP, DOWN and BACK, and blocking BACK for a quarter second on a collapsed screen merely because a block resized would be a regression. The price is that two padding animators could now overlap. Every padding animator is therefore stored in one listAnimator field. A new settle cancels the previous one and continues from wherever the padding currently is. expandList cancels a running settle right after its guard, before it reads startPadding. collapseList cannot meet a settle, because it only runs in the expanded state and settles only run while collapsed and idle. Each end callback clears listAnimator only if it still points at that animator, so a stale callback cannot wipe a newer one.

During a settle the listener keeps firing, since isAnimating is false and the column changes height each frame. Each merged recheck reaches the settle routine, finds peekHeightPx already equal to the target, and returns without touching the running animation. So there is no restart loop. A genuine new change in the middle of a settle yields a new target, which cancels and retargets smoothly. The same reasoning ends the feedback loop for the instant path. resetListPosition's setPadding resizes the column, the listener schedules a recheck, and the recheck computes the same value. currentPeekHeightPx depends on the child's height and margins, never on the column's padding.

Teardown matters now that views hold listeners and a Runnable that point back into the activity. onDestroy first releases this tracking, before calling super. It strips the listeners from any running animator before cancelling it, because ValueAnimator delivers onAnimationEnd on cancel. Without that, the collapse end handler would call updateIndicatorVisibility and post another recheck during destruction. It then removes both layout listeners and the pending Runnable. It skips all of this if the binding was never created.

Several comments become wrong and need mending. The note in resetListPosition about who calls it again after a zero-height root must also mention the listener-driven recheck. The note that collapseList is the other writer of peekHeightPx must add the settle routine. collapseList's remark about a later resetListPosition seeing the stored value now describes the recheck after the animation. The allTasksCompleted comment should say that a skipped reset is retried when the animation ends. The class header gains a sentence about settle behaviour.

Callers elsewhere only check that the active activity's class is HomeActivityV4 or an instance of it. No public or protected signature changes, so they are unaffected.

A test should pin down the following. The collapsed padding follows a root height change from 1080 to 720 px, ending at 380 px rather than 740 px. A peek height that changes during collapseList ends at the corrected 620 px after the settle. Pressing DOWN during a settle still expands, and the padding then ends at 0. The very first placement applies its padding without animating. After onDestroy, no further padding updates or rechecks happen.

@@ -5,7 +5,10 @@
  * the content column that has content. The resting padding is the screen height minus that peek
  * height minus the arrow reserve. expandList and collapseList animate the padding between that
  * value and zero while fading the info panel. isExpanded and isAnimating gate dispatchKeyEvent and
- * onBackPressed so only one transition runs at a time.
+ * onBackPressed so only one transition runs at a time. Later height changes of the root or the
+ * content column move the collapsed list to its new resting padding with a short settle animation,
+ * which expandList cancels; changes that arrive during expand or collapse are rechecked when that
+ * animation ends.
  */
 package com.selnolia.poster.main;
 
@@ -55,6 +58,34 @@
     private int peekHeightPx = 0;
     // 锁防抖
     private boolean isAnimating = false;
+    // 当前正在改写 Padding 的动画（展开、收起或位置校准）
+    private ValueAnimator listAnimator;
+    // 列表是否已完成首次定位；之后的位置校准以动画过渡
+    private boolean listPlaced = false;
+    // 是否已有一次待执行的 Peek Height 校准
+    private boolean peekRecheckPosted = false;
+
+    /**
+     * Runs one merged recheck; any number of schedulePeekRecheck calls before it runs share it.
+     */
+    private final Runnable peekRecheckRunnable = () -> {
+        peekRecheckPosted = false;
+        checkAndResetPeekHeight();
+    };
+
+    /**
+     * Registered on the root and on the content column. A change of height there (window resize,
+     * a block appearing or growing) schedules a recheck; changes during expand or collapse are
+     * left to the recheck that runs when that animation ends.
+     */
+    private final View.OnLayoutChangeListener heightChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // 只关心高度变化，宽度或位置变化不影响 Padding
+                if (bottom - top == oldBottom - oldTop) return;
+                // 动画期间的变化由动画结束时的校准统一处理
+                if (isAnimating) return;
+                schedulePeekRecheck();
+            };
 
     // 配置参数
     private static final int TOP_MARGIN_EXPANDED_DP = 0;
@@ -71,6 +102,9 @@
     // 淡入时间
     private static final int TEXT_FADE_IN_ANIM_DURATION = 500;
 
+    // 折叠状态下位置校准的过渡时间
+    private static final int SETTLE_ANIM_DURATION = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseListTracking();
         super.onDestroy();
         Mvp.unBind(this);
     }
@@ -98,6 +133,9 @@
         // The arrow reserve is set after the runnable above is queued but before it runs, so
         // resetListPosition already sees the 20 dp value.
         arrowReservedHeightPx = PosterUtils.dp2px(this, 20);
+        // 根布局或内容列高度变化（窗口尺寸变化、内容块增减）时重新校准折叠位置
+        homeV4LayoutBinding.getRoot().addOnLayoutChangeListener(heightChangeListener);
+        homeV4LayoutBinding.llContentMain.addOnLayoutChangeListener(heightChangeListener);
     }
 
     /**
@@ -117,10 +155,11 @@
     protected void allTasksCompleted() {
         // While expanded, the superclass completion handling is skipped. The peek height is still
         // remeasured after the next layout pass, and checkAndResetPeekHeight moves the list only
-        // when it is collapsed and not animating.
+        // when it is collapsed and not animating; a move skipped that way is retried by the
+        // recheck that runs when the expand or collapse animation ends.
         if(!isExpanded)super.allTasksCompleted();
         // 数据加载完成后重新计算高度并校正列表位置
-        homeV4LayoutBinding.llContentMain.post(this::checkAndResetPeekHeight);
+        schedulePeekRecheck();
     }
 
     /**
@@ -208,8 +247,89 @@
     private void checkAndResetPeekHeight() {
             // 重新计算高度
             updateDynamicPeekHeight();
-            // 修正位置
-            if (!isExpanded && !isAnimating) resetListPosition();
+            // 修正位置：展开或动画中只更新高度
+            if (isExpanded || isAnimating) return;
+            // 首次定位直接跳到位置，之后的校准以短动画过渡
+            if (listPlaced) {
+                settleListPosition();
+            } else {
+                resetListPosition();
+            }
+    }
+
+    /**
+     * Posts one recheck to the content column; calls made while one is pending are merged into it.
+     */
+    private void schedulePeekRecheck() {
+        if (peekRecheckPosted) return;
+        peekRecheckPosted = true;
+        homeV4LayoutBinding.llContentMain.post(peekRecheckRunnable);
+    }
+
+    /**
+     * 折叠状态下内容列的目标 Padding
+     * 逻辑：屏幕高度 - 内容高度 - 箭头预留空间，且不为负数
+     */
+    private int computeCollapsedPadding(int screenHeight) {
+        int padding = screenHeight - currentPeekHeightPx - arrowReservedHeightPx;
+        return Math.max(padding, 0);
+    }
+
+    /**
+     * Moves an already placed, collapsed list to the current resting padding with a short
+     * animation instead of a jump. It does not set isAnimating, so keys are not swallowed; a
+     * running settle is cancelled by a newer settle or by expandList.
+     */
+    private void settleListPosition() {
+        int screenHeight = homeV4LayoutBinding.getRoot().getHeight();
+        if (screenHeight == 0) return;
+        int targetPadding = computeCollapsedPadding(screenHeight);
+        // 已经是正确位置（或正在过渡到该位置），无需调整
+        if (peekHeightPx == targetPadding) return;
+        peekHeightPx = targetPadding;
+        // 先停止上一次尚未结束的校准，从当前 Padding 继续过渡
+        cancelListAnimator();
+        int startPadding = homeV4LayoutBinding.llContentMain.getPaddingTop();
+        ValueAnimator settleAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        settleAnimator.addUpdateListener(animation ->
+                homeV4LayoutBinding.llContentMain.setPadding(0, (int) animation.getAnimatedValue(), 0, 0));
+        settleAnimator.setDuration(SETTLE_ANIM_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listAnimator == animation) listAnimator = null;
+            }
+        });
+        listAnimator = settleAnimator;
+        settleAnimator.start();
+    }
+
+    /**
+     * 取消当前改写 Padding 的动画（其结束回调仍会执行）
+     */
+    private void cancelListAnimator() {
+        if (listAnimator == null) return;
+        ValueAnimator animator = listAnimator;
+        listAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * 页面销毁时停止动画、移除布局监听和待执行的校准
+     */
+    private void releaseListTracking() {
+        if (homeV4LayoutBinding == null) return;
+        if (listAnimator != null) {
+            // 先移除回调，避免取消时的结束回调再投递校准或改动界面
+            listAnimator.removeAllListeners();
+            listAnimator.removeAllUpdateListeners();
+            cancelListAnimator();
+        }
+        homeV4LayoutBinding.getRoot().removeOnLayoutChangeListener(heightChangeListener);
+        homeV4LayoutBinding.llContentMain.removeOnLayoutChangeListener(heightChangeListener);
+        homeV4LayoutBinding.llContentMain.removeCallbacks(peekRecheckRunnable);
+        peekRecheckPosted = false;
     }
 
     /**
@@ -217,16 +337,12 @@
      */
     private void resetListPosition() {
         int screenHeight = homeV4LayoutBinding.getRoot().getHeight();
-        // Before the first layout the root has height 0, so nothing is applied; a later
-        // checkAndResetPeekHeight from allTasksCompleted calls this again.
+        // Before the first layout the root has height 0, so nothing is applied; the recheck that
+        // the root's first layout (or allTasksCompleted) schedules calls this again.
         if (screenHeight == 0) return;
 
-        // 获取目标 Padding
-        // 逻辑：屏幕高度 - 内容高度 - 箭头预留空间
-        int initialPadding = screenHeight - currentPeekHeightPx - arrowReservedHeightPx;
-
-        // 确保不为负数
-        if (initialPadding < 0) initialPadding = 0;
+        // 获取目标 Padding（不为负数）
+        int initialPadding = computeCollapsedPadding(screenHeight);
 
         Log.i("nnn","screenHeight: "+screenHeight+",currentPeekHeightPx:"+currentPeekHeightPx+",initialPadding:"+initialPadding);
 
@@ -240,11 +356,13 @@
             // 已经是正确位置，无需调整
             return;
         }
-        // peekHeightPx is the value the equality check above compares against; collapseList also
-        // writes it.
+        // peekHeightPx is the value the equality check above compares against; collapseList and
+        // settleListPosition also write it.
         peekHeightPx = initialPadding;
 
         homeV4LayoutBinding.llContentMain.setPadding(0, initialPadding, 0, 0);
+        // 首次定位完成，之后的校准以动画过渡
+        listPlaced = true;
         // Centering stays off while collapsed; only expandList turns it on.
         homeV4LayoutBinding.nslList.setCenteringEnabled(false); // 关闭居中
         homeV4LayoutBinding.flInfoMain.setVisibility(View.VISIBLE);
@@ -444,6 +562,8 @@
         // Ignored while already expanded or mid-animation, so repeated DOWN presses start only one
         // transition.
         if (isExpanded || isAnimating) return;
+        // 取消可能正在进行的位置校准，避免两个动画同时改写 Padding
+        cancelListAnimator();
         // The indicator is hidden for the whole expanded state; only the end of collapseList shows
         // it again.
         updateIndicatorVisibility(false);
@@ -483,8 +603,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                if (listAnimator == animation) listAnimator = null;
+                // 动画期间跳过的变化在此补做一次校准（展开状态下只更新高度）
+                schedulePeekRecheck();
             }
         });
+        listAnimator = heightAnimator;
         heightAnimator.start();
 
         // The panel fades out in 200 ms, then becomes INVISIBLE, so it keeps its space but is no
@@ -511,11 +635,9 @@
         int screenHeight = homeV4LayoutBinding.getRoot().getHeight();
 
         // The collapsed padding is recomputed from the current peek height. Storing it in
-        // peekHeightPx lets a later resetListPosition see the same value and return early.
-        peekHeightPx = screenHeight - currentPeekHeightPx - arrowReservedHeightPx;
-
-        // 确保不为负数
-        if (peekHeightPx < 0) peekHeightPx = 0;
+        // peekHeightPx lets the recheck that runs after the animation see the same value and
+        // return early unless the content or screen height changed meanwhile.
+        peekHeightPx = computeCollapsedPadding(screenHeight);
         // The animation starts from the live padding, normally 0 after expandList.
         int startPadding = homeV4LayoutBinding.llContentMain.getPaddingTop();
         // 1. 强制列表滚到最顶 (收起前先归位)
@@ -550,8 +672,14 @@
                 // Showing the indicator only on a normal end means a cancelled collapse leaves it
                 // hidden.
                 updateIndicatorVisibility(true);
+                if (listAnimator == animation) listAnimator = null;
+                // 收起后列表已定位，之后的校准以动画过渡
+                listPlaced = true;
+                // 动画期间跳过的高度变化在此补做一次校准
+                schedulePeekRecheck();
             }
         });
+        listAnimator = heightAnimator;
         heightAnimator.start();
 
         // The panel is made visible before the alpha rise so the fade-in can be seen.
